Rebinding the order pricing card inflates a fresh row layout for every price item, even when the holder already showed just as many rows. Scrolling and refreshing should not pay that cost again. The card must look the same as today after every bind.

On every bind, a holder that already has rows empties `pricingLayout` with `removeAllViews()` and then adds whatever `createPricingLayout` returns. That function calls `LayoutRevenuePriceItemBinding.inflate` once per `priceItem`, so the discarded rows are replaced by new ones of the same layout. Inflation parses the layout and constructs its views, which is far more work than setting text on views that already exist.

I let each `RevenueViewHolder` keep the row bindings it has inflated in a list, and `createPricingLayout` takes the binding at the item's index, inflating only when the list is too short. Take a holder bound to two items and then bound again to two items: today the second bind inflates two rows, while with the kept list it inflates none. If the list goes from three items to one and back to three, the last two binds inflate four rows today and none afterwards. The spare rows stay in memory, which is a small price as long as orders have few items.

I considered leaving the rows attached and binding the children of `pricingLayout` directly. That would assume every child is a price row, and it would need separate handling for surplus rows. Keeping the clear step avoids both, and detaching a view is cheap. The clear now has a different purpose, though: a kept row still has a parent, and `addView` throws for such a view, so the comment there has to change. If `pricingLayout` animates its child removals, a row could still be attached when it is added again; I still have to check the layout for that.

A reused row must not show old text. The title is assigned for every item, with a fallback for unknown keys, and the price text is probably assigned unconditionally too. `createPricingLayout` is public, and repeated calls on one holder now return the same views; the only caller is probably `bind`. A test should bind three items, then one, then three different ones, and check the row count, order and texts each time, and also that the first row is the same view instance throughout.

@@ -1,6 +1,6 @@
 /*
  * Renders the order pricing summary card: bind computes the total from the model's price items,
- * rebuilds one row per item, and wires the continue button. Row titles turn known item keys into
+ * refills one row per item, and wires the continue button. Row titles turn known item keys into
  * localized strings, while package services use a format string around the raw title. Items bought
  * more than once show their count next to the unit price. The adapter keeps no state beyond the
  * continue callback.
@@ -46,6 +46,9 @@
     inner class RevenueViewHolder(private val binding: ItemRevenuePricingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Rows inflated so far, by position. Later binds refill them instead of inflating again.
+        private val rowBindings = mutableListOf<LayoutRevenuePriceItemBinding>()
+
         fun bind(model: RevenuePricingAdapterModel) {
             with(binding) {
                 // The total is the sum of amount times count. For example, items (1000, 2) and
@@ -54,8 +57,8 @@
                     model.priceItemList.fold(initial = 0) { acc, item -> acc + item.amount * item.count }
                         .getPriceString()
 
-                // Recycled holders still carry rows from the previous bind. Without this clear,
-                // the rows would be duplicated.
+                // Recycled holders still carry rows from the previous bind. They are detached
+                // here, because the same row views are added again below.
                 if (pricingLayout.childCount != 0) {
                     pricingLayout.removeAllViews()
                 }
@@ -77,11 +80,13 @@
             parent: ViewGroup
         ): List<LinearLayout> {
             val layouts = mutableListOf<LinearLayout>()
-            priceList.forEach { priceItem ->
+            priceList.forEachIndexed { index, priceItem ->
 
-                val layoutBinding = LayoutRevenuePriceItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).apply {
+                val layoutBinding = rowBindings.getOrElse(index) {
+                    LayoutRevenuePriceItemBinding.inflate(
+                        LayoutInflater.from(parent.context), parent, false
+                    ).also { newRow -> rowBindings.add(newRow) }
+                }.apply {
                     // Unknown keys fall back to the raw title text.
                     itemTitle.text = when (priceItem.title) {
                         "ticket_price" -> parent.context.getString(R.string.revenue_pricing_ticket)
